Some of the argument names and comments callers rely on in the engine context interface are wrong. One named-connection method asks for a URL and a user, although callers pass a user and a password. The shared data block reader labels its two indexes misleadingly. The long report-name method documents an argument under a different spelling and omits another. The string parameter setter carries another method's description. Nothing says how a block-reading loop ends. Please make the declared contract match real use, so new callers do not pass wrong values. Existing calls must compile and behave as now.

An interface has no statements to go wrong, so its bugs sit in what it tells people. Here the names and comments are the only guide for anyone writing a call, and in a few places they point to the wrong value. Nearly all the arguments involved are plain strings or ints, so the compiler cannot catch a caller who believes them. That makes this worth treating as a defect and not as tidying.

The clearest case is the three-string `setConnection`. It is declared as `name`, `dburl`, `dbuser`, yet the scheduling code calls it with a name, a user and a password. The declared names look like a truncated copy of the five-argument form just below, which really does take a URL after the name. I rename the last two arguments to `dbuser` and `dbpwd` and state that no URL or driver is taken there.

Take a data source called sales. Going by the present names, a new caller writes `setConnection("sales", "jdbc:db:sales", "report_user")`, which compiles, and the URL lands where existing callers put the user while the user lands where they put the password. Going by the new names, the same person writes `setConnection("sales", "report_user", "secret")`, which matches the existing calls. At runtime both calls are handled exactly as they are today; what changes is which one the interface leads people to write.

The second mislabelled pair is in `readSharedDataBlock`, declared with `setIndex` then `blockIndex`. The bursting code asks `getSharedDataBlockNumber` for a count of blocks, then passes a block index in the first of those positions and a start index in the second. It passes that same block index to `getSharedDataSetName`. So the argument called `blockIndex` today is not the block at all. I name them `blockIndex` and `startIndex`, and use `blockIndex` for the name lookup too, so the same value has the same name in both methods.

For example, to read block 2 from start index 0, existing code passes 2 and then 0. Someone matching values to the present names would put the block number in the argument called `blockIndex`, giving 0 and then 2, which asks for a different block. Under the new names 2 goes first and 0 second. The present remark that addressing is the same as in `readDataBlock` also has to go, because it would contradict the new names. I leave the unit of the start index unstated beyond being a position within the block, since whether it counts bytes or pieces still has to be checked in the implementation.

The reading loops need their stopping rules written down as well. `hasNextDataBlockSet` sounds like it returns a boolean but returns an `Object[]`, and its comment only says that blocks are read in segments. Callers loop until it returns null, and they read `length` straight off the result of `readDataBlock`, stopping at zero. So the two methods signal the end differently: null for no further set, an empty array for no further data. An implementer who returned null from the second would break those loops with a `NullPointerException`, so I say explicitly that it is an empty array and not null. The shared reader is looped over in the same way and gets the same sentence.

The remaining two places contradict themselves without reference to any caller. The longer `setReportName` documents `maxLines` while declaring `MaxLines`, so the tag describes an argument that does not exist, and `pageset` has no tag at all. I lower-case the argument, add the missing tag with a short description of which pages to open, and put the tags in declaration order. Right after it, `setParamValues(String)` opens with a description about relative path references for a schedule thread, which has nothing to do with parameter values. I replace that with a plain statement that it sets report parameters from a string.

I considered giving the credentials-only connection method a clearer name, or adding a differently named sibling and leaving the old one. Either puts a new method on a remote interface that every implementation must then supply, to solve a problem that is purely about labels. Renaming arguments is enough, because Java callers pass them by position and neither overload resolution nor a method's remote signature involves argument names.

For the same reason I keep every type, return type, argument order and throws clause as it is. `setConnection` in particular is overloaded, and three strings must go on selecting the same method. Implementing classes may still use the old argument names internally; that is legal, though it is probably worth aligning them later.

There is little here for a runtime test to distinguish before and after. What is worth pinning is that existing calls still compile, ideally with a small recording implementation that receives name, user and password in that order through the three-string method. For the readers, a test against a real engine should check that the last set is followed by null and that exhausted data yields an array of length zero, since those rules become a written promise.

@@ -155,9 +155,28 @@
     
     /**
      * Named connections let several data sources be set under distinct names on one context.
+     * @param name String the name of the data source
+     * @param con Connection the connection to use for that data source
      */
     public void setConnection(String name,Connection con) throws RemoteException;
-    public void setConnection(String name,String dburl, String dbuser) throws RemoteException;
+
+    /**
+     * Sets only the credentials of the named data source. No URL or driver is taken here,
+     * use the five-argument form to supply them.
+     * @param name String the name of the data source
+     * @param dbuser String the database user, not a URL
+     * @param dbpwd String the password of that user
+     */
+    public void setConnection(String name,String dbuser, String dbpwd) throws RemoteException;
+
+    /**
+     * Sets the URL, the credentials and the driver of the named data source.
+     * @param name String the name of the data source
+     * @param dburl String the database URL
+     * @param dbuser String the database user
+     * @param dbpwd String the password of that user
+     * @param dbdriver String the driver to connect with
+     */
     public void setConnection(String name,String dburl, String dbuser, String dbpwd,
             String dbdriver) throws RemoteException;
 
@@ -188,18 +207,19 @@
     /**
      * for: 指定通过相对路径的引用; for Schedule RSTName2Thread
      * @param reportname String:指定所要加载的报表
+     * @param pageset String:指定打开那几页
      * @param startPage int
+     * @param loadtime String:指定加载模式 all loadFirstChunk loadPage or loadChunk
      * @param maxLines int
-     * @param loadtime String:指定加载模式 all loadFirstChunk loadPage or loadChunk
      */
     public void setReportName(String reportname,
     		String pageset,
     		int startPage,
     		String loadtime,
-            int MaxLines) throws
+            int maxLines) throws
             TaskCanceledException, UnknownResource, RemoteException;
     /**
-     * for: 指定通过相对路径的引用; for Schedule RSTName2Thread
+     * 以字符串形式设置报表参数
      * @param params String "=" or Batch参数传值
      */
     public void setParamValues(String params) throws RemoteException;
@@ -387,24 +407,41 @@
 
     /**
      * 数据块的分段读取
+     * Despite its name this returns the next set itself, so call it until it returns null.
+     * @return Object[] the next set of data blocks, or null when there is none left
      */
     public Object[] hasNextDataBlockSet() throws DSException, RemoteException;
 
     /**
      * setIndex and blockIndex address blocks announced by hasNextDataBlockSet.
+     * The end is signalled by an empty array and not by null, callers test the length directly.
+     * @return byte[] the data read, or a zero-length array when there is no more to read
      */
     public byte[] readDataBlock(int setIndex, int blockIndex) throws IOException, RemoteException;
 
     public String getDataSetName(int setIndex, int blockIndex) throws RemoteException;
 
+    /**
+     * @param name String the name of the shared data
+     * @return int the number of shared data blocks under that name
+     */
     public int getSharedDataBlockNumber(String name) throws Exception, RemoteException;
 
     /**
-     * Same addressing as readDataBlock, but within the shared set with the given name.
-     */
-    public byte[] readSharedDataBlock(String name, int setIndex, int blockIndex) throws Exception, RemoteException;
-
-    public String getSharedDataSetName(String name, int index) throws Exception, RemoteException;
+     * Reads from one block of the shared data with the given name. As with readDataBlock, the
+     * end is signalled by an empty array and not by null.
+     * @param name String the name of the shared data
+     * @param blockIndex int which of the blocks counted by getSharedDataBlockNumber to read
+     * @param startIndex int the position within that block to read from
+     * @return byte[] the data read, or a zero-length array when there is no more to read
+     */
+    public byte[] readSharedDataBlock(String name, int blockIndex, int startIndex) throws Exception, RemoteException;
+
+    /**
+     * @param name String the name of the shared data
+     * @param blockIndex int the same block index as in readSharedDataBlock
+     */
+    public String getSharedDataSetName(String name, int blockIndex) throws Exception, RemoteException;
 
     /**
      * Tells the engine that every block of setIndex has been consumed.
